The personal-centre screen reads the stored user and the redeem flag only once, when it is created. Suppose the user goes to settings, the daily screen or the lucky screen and the stored avatar, invite code or redeem flag changes there. On coming back, this screen still shows the old picture, the old code (which the copy button still copies) and the old redeem tiles.

The profile section should re-read its data whenever the screen comes back to the foreground:
- The id, avatar, invite code and redeem tiles should follow the current stored values in both directions.
- A code that has been cleared should no longer be copyable.
- A clipboard change should never produce a false "code copied" toast when no code exists.

Today `initUserInfo` does all the binding in one pass. It reads `UserStorage.getUser()`, formats the id into `idText` and loads the avatar with Glide when the URL is non-empty. It hides both redeem tiles when `CacheStore.isServerShielded()` is false and calls `updateShareCode`. It also wires the daily tile and the copy button. Nothing repeats this later. `onResume` only re-checks the promotion tile and consumes `pendingPromotion`. Every other value on the screen is a snapshot taken at creation time.

The screen is a hub. Its tiles start settings, the daily screen, the lucky screen and the exchange screen, and all of those return here. So the snapshot goes stale in exactly the situation the screen is built for. It is probably reached from the title bar's profile image on the loading screen, so users come back to it repeatedly without it being recreated.

The staleness shows up in several ways:
- A changed avatar URL is never loaded.
- A cleared avatar URL leaves the old picture in place, because the empty case simply skips Glide.
- A changed invite code keeps the old one in the label and in `shareCode`, so the copy button puts an outdated code on the clipboard.
- The redeem tiles can only ever be hidden. The block sets `View.GONE` when the flag is false and never sets anything back, so a flag that turns true later leaves them hidden.

The promotion tile already solves the same problem: `refreshPromotionVisibility` runs on every resume and writes the visibility both ways. I want the profile section to follow that pattern rather than invent a new mechanism. One alternative is listening for an EventBus message when the user changes. That would need an event string that other screens would have to start posting, and I have no evidence that any does. Re-reading on resume needs no cooperation from elsewhere and matches what the file already does for the promotion tile.

The plan is to split `initUserInfo` into a one-time part and a repeatable part:
- The one-time part keeps the click wiring for the daily tile and the copy button, which must not be attached repeatedly.
- The repeatable part is a `refreshUserInfo` method. It reads the user once, sets the id text, binds the avatar, refreshes the redeem tiles, calls `onUserInfoRefreshed` and updates the share code. `initUserInfo` calls it directly.
- `onResume` calls it after `refreshPromotionVisibility`.

I pass the already-read `UserResponse` into `updateShareCode` so one refresh does not read storage twice.

BaseActivity probably runs `initView` before the first `onResume`, so the first resume repeats the bind. Setting the same text twice is harmless, but restarting the Glide request on every resume is wasteful and can flicker. I keep a `loadedAvatarUrl` field holding the URL currently loaded into `iconImage`, and skip the request when the new URL equals it. For an empty URL, I only clear the Glide target and put back `R.mipmap.img_personal_head` when something had actually been loaded before. That leaves the first bind with no avatar exactly as it is today, showing whatever the layout provides.

For the redeem tiles, `refreshRedeemVisibility` computes `View.VISIBLE` or `View.GONE` from `CacheStore.isServerShielded()` and applies it to both layouts. When the flag is true, the tiles are now set to visible explicitly, where today they are left at the layout default. That default is probably visible, since the only existing code path hides them. `clickRewards` and `clickCash` keep their own flag check, so a click that races a flag change still cannot open `ExchangeActivity`. The comment that described the one-way hiding moves into the new method and is reworded to match.

The invite code needs more care:
- When a non-empty code arrives, the label becomes the `R.string.crazy_code` prefix plus the code, as today.
- When the code is empty, I store `shareCode` as null rather than keeping the raw empty value. The copy listener already returns early on a null `shareCode`, so a cleared code becomes uncopyable without touching that listener.
- The label is reset to the bare prefix only when a code had been shown before. On a first bind with no code, the layout text stays untouched, as it does today.

Normalising an empty code to null has a side effect in `onPrimaryClipChanged`. `TextUtils.equals` treats two nulls as equal. If the clipboard receives a clip whose first item has no text, such as a URI clip, `getText()` returns null. With a null `shareCode`, the toast would claim the code was copied. This is already reachable today in the window before `updateShareCode` runs, even though the comment in `initView` says that window shows no toast. Once empty codes become null, it becomes reachable for the whole life of a user without a code. I add a `shareCode != null` condition in front of the comparison. That makes the `initView` comment true, and I rewrite the comment in `onPrimaryClipChanged` to say a missing code never toasts.

Example one: the stored avatar changes from "a.png" to "b.png" while the settings screen is open.
- Today, returning shows "a.png" until the activity is recreated.
- With the change, `onResume` calls `refreshUserInfo`. `bindAvatar` sees "b.png" differs from `loadedAvatarUrl`, starts the circle-cropped load and records "b.png". A later resume with "b.png" still stored does nothing.

Example two: the invite code goes from "ABC" to empty.
- Today, the label keeps the prefix plus "ABC", `shareCode` stays "ABC", and the copy button copies it.
- With the change, the label shows only the prefix. `shareCode` becomes null, the copy button returns early, and a text-less clip no longer toasts.

Example three: the flag goes from false to true.
- Today, both tiles stay `GONE`.
- With the change, the next resume makes them visible.

The header comment at the top of the class says the redeem tiles are hidden unless the flag is true. That stays true, but it does not mention the resume-time refresh, so I extend it. The comment on the copy listener still describes its behaviour. The `initView` comment about registering before `updateShareCode` becomes accurate thanks to the new guard.

Callers are unaffected. The loading screen starts this activity with a plain intent, and the home test only checks which activity the profile image opens. No public names change. `onUserInfoRefreshed` is still called once per bind, now also on resume, and it is empty.

A test should pin several things:
- Changing the stored user's id, avatar or invite code between pause and resume updates `idText` and `inviteCodeText` on resume.
- Toggling the flag shows and hides both redeem tiles.
- After the code is cleared, the copy button leaves the clipboard untouched.
- A text-less clip does not produce the share-code toast.
- Resuming with an unchanged avatar URL does not start a second Glide request.

@@ -5,7 +5,9 @@
  * copied text equals the invite code. The promotion tile's visibility is re-checked on each
  * resume; when the promotion dialog is dismissed after its download was clicked, pendingPromotion
  * is set and the next onResume shows the reward once. The two redeem tiles are hidden unless
- * CacheStore.isServerShielded() is true, and their click handlers check the same flag.
+ * CacheStore.isServerShielded() is true, and their click handlers check the same flag. The id,
+ * avatar, invite code and redeem tiles are re-read from the stored user and the flag on every
+ * resume, so changes made on screens opened from here show up on return.
  */
 package com.garvotec.ruby.day.free.daily.ui.exchange;
 
@@ -58,6 +60,9 @@
     // Set when the promotion dialog is dismissed after its download was clicked
     private boolean pendingPromotion;
     private Handler handler = new Handler();
+    // Avatar URL currently loaded into iconImage, so a resume with an unchanged URL does not
+    // restart the Glide request.
+    private String loadedAvatarUrl;
 
     @Override
     protected int getLayoutId() {
@@ -105,30 +110,11 @@
     }
 
     private void initUserInfo() {
-        UserResponse user = UserStorage.getUser();
-        int myId = user.getUserId();
-        binding.idText.setText(ResourceUtils.getFormattedString(R.string.exchange_redeem_id, String.valueOf(myId)));
-
-        String icon = user.getAvatarUrl();
-        if (!TextUtils.isEmpty(icon)) {
-            Glide.with(this)
-                    .load(icon)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.img_personal_head))
-                    .into(binding.iconImage);
-        }
-
+        // Click wiring happens once here; the displayed values are bound by refreshUserInfo,
+        // which onResume calls again.
         binding.dailyLayout.setOnClickListener(view -> { openDailyCoins(view); });
 
-        // The redeem tiles are removed when the flag is false; clickRewards and clickCash repeat
-        // the check so a click cannot open the exchange screen then.
-        if (!CacheStore.isServerShielded()) {
-            binding.redeemRewardsLayout.setVisibility(View.GONE);
-            binding.redeemCashLayout.setVisibility(View.GONE);
-        }
-
-        onUserInfoRefreshed();
-        updateShareCode();
+        refreshUserInfo();
 
         // Copying only sets the clip; the resulting onPrimaryClipChanged callback shows the
         // confirmation toast.
@@ -146,6 +132,9 @@
         super.onResume();
 
         refreshPromotionVisibility();
+        // Picks up user or flag changes made while this screen was in the background; the first
+        // resume after initView repeats the bind but keeps the avatar request already started.
+        refreshUserInfo();
 
         // The flag is cleared before showing the reward so it is offered once per
         // dismissed-after-download dialog; the callback forwards the promotion amount to
@@ -245,7 +234,10 @@
             // Fires for any clipboard change; the toast appears only when the first item's text
             // equals shareCode, and TextUtils.equals treats two nulls as equal and one null as
             // unequal. Any exception from reading the clip is swallowed.
-            if (clipboardManager.hasPrimaryClip() &&
+            // No toast at all while there is no code, so a clip without text is never mistaken for
+            // a copied code.
+            if (shareCode != null &&
+                    clipboardManager.hasPrimaryClip() &&
                     clipboardManager.getPrimaryClip().getItemCount() > 0 &&
                     TextUtils.equals(clipboardManager.getPrimaryClip().getItemAt(0).getText(), shareCode)) {
                 Toast.makeText(MoneyApplication.getAppContext(), R.string.share_code_copied, Toast.LENGTH_SHORT).show();
@@ -255,14 +247,55 @@
         }
     }
 
-    private void updateShareCode() {
-        UserResponse userResponse = UserStorage.getUser();
-        // The label is only set when the code is non-empty, but shareCode keeps the raw value, so
-        // the copy button still checks it for null.
-        shareCode = userResponse.getInviteCode();
-        if (!TextUtils.isEmpty(shareCode)) {
-            binding.inviteCodeText.setText(ResourceUtils.getString(R.string.crazy_code) + shareCode);
-        }
+    private void refreshUserInfo() {
+        UserResponse user = UserStorage.getUser();
+        binding.idText.setText(ResourceUtils.getFormattedString(R.string.exchange_redeem_id, String.valueOf(user.getUserId())));
+        bindAvatar(user.getAvatarUrl());
+        refreshRedeemVisibility();
+        onUserInfoRefreshed();
+        updateShareCode(user);
+    }
+
+    private void bindAvatar(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            // Only a previously loaded avatar is dropped; a first bind without one leaves the
+            // layout image as it is.
+            if (loadedAvatarUrl != null) {
+                Glide.with(this).clear(binding.iconImage);
+                binding.iconImage.setImageResource(R.mipmap.img_personal_head);
+                loadedAvatarUrl = null;
+            }
+            return;
+        }
+        if (icon.equals(loadedAvatarUrl)) {
+            return;
+        }
+        loadedAvatarUrl = icon;
+        Glide.with(this)
+                .load(icon)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.img_personal_head))
+                .into(binding.iconImage);
+    }
+
+    private void refreshRedeemVisibility() {
+        // The redeem tiles follow the flag in both directions; clickRewards and clickCash repeat
+        // the check so a click cannot open the exchange screen while it is false.
+        int visibility = CacheStore.isServerShielded() ? View.VISIBLE : View.GONE;
+        binding.redeemRewardsLayout.setVisibility(visibility);
+        binding.redeemCashLayout.setVisibility(visibility);
+    }
+
+    private void updateShareCode(UserResponse userResponse) {
+        // An empty code is kept as a null shareCode, so the copy button ignores it. The label falls
+        // back to the bare prefix only when a code had been shown before.
+        String code = userResponse.getInviteCode();
+        if (!TextUtils.isEmpty(code)) {
+            binding.inviteCodeText.setText(ResourceUtils.getString(R.string.crazy_code) + code);
+        } else if (!TextUtils.isEmpty(shareCode)) {
+            binding.inviteCodeText.setText(ResourceUtils.getString(R.string.crazy_code));
+        }
+        shareCode = TextUtils.isEmpty(code) ? null : code;
     }
 
     private void onUserInfoRefreshed() {
